The lock's main menu sets its toolbar title only once, when the screen is first set up. If the lock is renamed in its settings screen and the user comes back, the old name probably stays on screen. A lock with a blank name also gets an empty title. The title should follow the currently selected lock each time the screen comes back into view, and fall back to the lock's uid when the name is blank.

Today `initData` reads the lock from `AppContext`, stores it in `ipcLock` and puts `ipcLock.getName()` straight into `toolbarTitle`. Nothing touches the title after that. This screen opens `IpcLockSettingActivity`, and `initData` is probably called only once, from the base class's creation path. So a rename made on the settings screen probably does not reach this title when the user presses back. The name is also passed through unchecked. An empty or whitespace-only name leaves a blank toolbar, and the user then cannot tell which lock the menu belongs to.

I want one small private routine that does what `initData` does now. It reads the lock from `AppContext`, stores it in `ipcLock`, and shows its name, or the uid when `StringUtils.isBlank` says the name is blank. `initData` calls it, and a new `onResume` override calls it again after `super.onResume()`. Reading `AppContext` again, rather than only re-reading the name from the cached `ipcLock`, matches the field's documented meaning: "the lock currently selected in AppContext". It also covers the case where the settings screen puts a new lock object into `AppContext` instead of changing the old one. The field comment has to change, because the lock is now read in `initData` and again on every resume, not only in `initData`. I wrap the uid in `String.valueOf` so the fallback works whatever type `getUid` returns. The file already passes that value to `deleteSmartLockById` without saying what it is.

Another option is to refresh the title in `onActivityResult` after starting settings for a result. That would need a request code, and the settings screen would have to send a result back. It also misses any other path that brings this screen back to the front. `onResume` catches all of them without touching other classes. The existing null warning still holds, so it moves into the new routine: if `AppContext` holds no lock, `getName` still throws, just as it does today. I also assume `toolbarTitle` is bound before the first `onResume`, which is probably true because the binding happens during creation.

Two examples. With name "Front door", the title reads "Front door" both before and after the change. If settings renames the lock to "Garage" and the user goes back, the title probably still reads "Front door" today, and it reads "Garage" after the change. With a name of three spaces, today's title is just blank space. After the change it shows the lock's uid. The temporary-password and remote-unlock flows still use `ipcLock` as before. The extras they send, "smart_lock_gesture_type" with 1, 2 or 3, are unchanged.

A test should pin down three things. After the settings screen renames the lock, resuming shows the new name. A blank or empty name shows the uid. A normal name is shown unchanged. It should also check that an expired temporary password cleared on `ipcLock` is still cleared after a resume, which holds as long as `AppContext` hands back the same object.

@@ -36,8 +36,8 @@
     TextView toolbarTitle;
 
     /**
-     * The lock currently selected in AppContext. It is read in initData and changed when an
-     * expired temporary password is cleared.
+     * The lock currently selected in AppContext. It is read in initData and again on every
+     * onResume, and changed when an expired temporary password is cleared.
      */
     private IpcLock ipcLock;
 
@@ -58,9 +58,28 @@
 
     @Override
     protected void initData() {
+        refreshTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may rename the lock, so the title is read again on every return.
+        refreshTitle();
+    }
+
+    /**
+     * Reads the selected lock from AppContext and shows its name in the toolbar, falling back to
+     * the lock's uid when the name is blank so the title is never empty.
+     */
+    private void refreshTitle() {
         ipcLock = AppContext.getInstance().getIpcLock();
         // AppContext must already hold a lock here, otherwise getName throws NullPointerException.
-        toolbarTitle.setText(ipcLock.getName());
+        String name = ipcLock.getName();
+        if (StringUtils.isBlank(name)) {
+            name = String.valueOf(ipcLock.getUid());
+        }
+        toolbarTitle.setText(name);
     }
 
     @Override
